When a saved sort type or grouping mode can't be used, the log looks almost the same as a normal restore. The sorter should warn under its own tag, giving the rejected value and the default used instead, so an unexpected list order can be explained.

In restoreSettings, each setting is read from shared preferences and passed straight to valueOf inside one expression. If that throws, the catch block resets the field to its default and calls e.printStackTrace(). The trace goes to standard error, not to the log under TAG, and the next line logs "restored sort type: " with the default name, exactly as if that name had been stored. Anyone filtering on TAG sees a successful restore when the user's choice has in fact been dropped.

Suppose "sort_type_name" holds "Rating_Ascending", which I take to match no SortType constant. Today the tagged output for that setting is only "restored sort type: Name_Ascending". Afterwards, a warning comes first: "unusable stored sort type: Rating_Ascending, falling back to Name_Ascending", with the exception attached, and then the same debug line. For "mixed_sort" holding "Folders", the warning names Folders and Folder_First in the same way.

To name the value in the catch block, I keep the stored string in a local declared before the try. The read itself has to stay inside the try, because getString throws ClassCastException if the key holds something other than a string, and today that case also ends in the default. There the local is still null, so the message says null and the attached exception gives the real cause. Log.w with the throwable replaces printStackTrace, so the trace is kept and not printed twice. I considered rewording the "restored" line instead, but it correctly states the setting in force, and a separate warning is easier to filter for.

A missing key still yields the default name, which valueOf accepts, so a fresh install logs no such warning. The two settings keep separate try blocks, so one bad value doesn't disturb the other. A test should pin down that an unknown name gives the default plus one warning containing that name, that a non-string value also falls back, and that a valid or absent value gives no warning.

@@ -360,23 +360,29 @@
      * the other.
      */
     private void restoreSettings() {
+        String storedType = null;
         try {
-            sortType = SortType.valueOf(ToastUtil.appContext.getSharedPreferences("sort_type",
+            storedType = ToastUtil.appContext.getSharedPreferences("sort_type",
                     Context.MODE_PRIVATE).getString(
-                    "sort_type_name", SortType.Name_Ascending.name()));
+                    "sort_type_name", SortType.Name_Ascending.name());
+            sortType = SortType.valueOf(storedType);
         } catch (Exception e) {
             sortType = SortType.Name_Ascending;
-            e.printStackTrace();
+            Log.w(TAG, "unusable stored sort type: " + storedType +
+                    ", falling back to " + sortType.name(), e);
         }
         Log.d(TAG, "restored sort type: " + sortType.name());
 
+        String storedMixed = null;
         try {
-            mixedSort = MixedSortMode.valueOf(ToastUtil.appContext.getSharedPreferences("sort_type",
+            storedMixed = ToastUtil.appContext.getSharedPreferences("sort_type",
                     Context.MODE_PRIVATE).getString(
-                    "mixed_sort", MixedSortMode.Folder_First.name()));
+                    "mixed_sort", MixedSortMode.Folder_First.name());
+            mixedSort = MixedSortMode.valueOf(storedMixed);
         } catch (Exception e) {
             mixedSort = MixedSortMode.Folder_First;
-            e.printStackTrace();
+            Log.w(TAG, "unusable stored mixed: " + storedMixed +
+                    ", falling back to " + mixedSort.name(), e);
         }
         Log.d(TAG, "restored mixed: " + mixedSort.name());
     }
